When the server answers the activation after the terms step without a user, the loading indicator disappears and nothing else happens, so the runner is stuck on the screen with no explanation. Such a reply should give the same failure message as a failed request.

The success callback treats a null `freshUser` as an ordinary success. The existing comment says so: loading is hidden, but a null reply neither logs in nor navigates. The error callback at least shows a toast with `R.string.alert_nointernet_desc`. From the runner's side, an empty reply is therefore worse than a network failure, because the screen returns to its idle state with no sign that the step did not go through.

I want the null case to end as a failed activation. The alternative is to call `navigateToNextStep()` anyway, but that would send the runner onward without the user the reply should have carried, and without knowing whether that user has a squad. Staying on the terms screen with a message is safer, since the runner can probably submit again from there. The toast now lives in the error callback, so I move it into a small private function that both callbacks call. That keeps the `isAdded` check and the text in one place.

The wording is not ideal for an empty reply, because the connection may be fine. However, the screen already uses this text for any failure, and a more precise message would need a new string resource, which I leave out. If the fragment is detached when the reply arrives, no toast is shown, exactly as for errors today. Both callbacks still call `view.hideLoading()` after the message, and the path for a returned user is unaffected.

With the fragment attached, a reply of null today gives a hidden loading indicator and nothing else; afterwards it gives the `alert_nointernet_desc` toast and then the hidden indicator. A request that fails with an `IOException` gives the toast and the hidden indicator both before and after. A test should pin down the null reply with an attached and a detached fragment, check that no navigation or auto-login follows, and confirm that a returned user without a squad still moves on without a toast.

@@ -58,18 +58,24 @@
                         } else {
                             navigateToNextStep()
                         }
+                    } else {
+                        // A null reply has no user to log in or route, so it counts as a failed
+                        // activation and the runner stays on this screen.
+                        showActivationFailed()
                     }
-                    // Loading is hidden on every success, including a null reply, which neither
-                    // logs in nor navigates.
                     view.hideLoading()
                 }) {
-                    // Errors are not logged here. Any failure shows the no-internet toast when the
-                    // fragment is attached.
-                    if (view.isAdded)
-                        Toast.makeText(view.activity, view.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
+                    // Errors are not logged here.
+                    showActivationFailed()
                     view.hideLoading()
                 })
 
+    }
+
+    private fun showActivationFailed() {
+        // Any failure shows the no-internet toast when the fragment is attached.
+        if (view.isAdded)
+            Toast.makeText(view.activity, view.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
     }
 
     private fun navigateToNextStep() {
